The storage-permission tests for Set as wallpaper mostly check what gets started, not what gets saved. A denial, an empty result or a rationale Cancel is checked only for starting nothing or requesting nothing, never for leaving no photo saved. Nothing checks that a result under a different request code is ignored, or that a second pick made after a denial is the one saved. Dismissing the rationale with Back is never tried. These cases need pinning down so that a refused request never writes a file and a grant saves exactly the photo last chosen.

The tests drive the context menu's first item through four situations. The permission may already be held. It may not be held, in which case the app asks. The app may show a rationale first. Or the chooser may have no app to resolve it. Whether something was saved is judged through `scanned(i)`, which takes the application's broadcast intents, keeps the media-scanner scan requests, and turns the i-th one's data path into a `File`. That helper only answers "which file was the i-th scan". It cannot say how many scans happened, so none of the tests can state that nothing was saved.

That gap shows in `notGrantedAsksAndOnlyAGrantGoesOn`. After the denial and after the empty result, the only check is `assertNull(shadowOf(activity).getNextStartedActivity())`. The comment says neither may start anything, but the save path writes the file and broadcasts a scan before it builds the chooser. A regression that saved the photo on denial and only skipped the chooser would pass. The same holds in `rationaleOkAsksAndCancelDrops`. After Cancel, the test checks only that no permission was requested.

The existing lines also show something about the app's state. After a denial and an empty result, the later grant still saves photo_3.jpg, the photo at position 2. So the pending choice survives a denial. Two things follow that no test covers yet. A result that does not belong to this request must not consume that pending choice. And if the user picks another photo after a denial, the grant has to save the newer pick, not the stale one.

The first piece of work is the helper. I split it into `scans()`, which returns the filtered list of scan intents, and `scanned(i)`, which indexes into it. The filtering and the data-path comment stay as they are, and callers of `scanned(i)` get the same `File` as today. A test can then say `assertEquals(0, scans().size())` for "nothing saved". It can also pin an exact count after a grant, so a double save is caught as well as a missing one. I considered counting only files on disk, but the tests have never known the save directory except through the scan intents. The scan request is the app's visible report that a photo was saved, so counting scans matches how the file already judges a save.

With that helper, `grantedSavesThePhotoAndOffersIt` gains counts. There is exactly one scan after the first save and exactly two after the second. The second save must still be named wallpaper1.jpg, so the count shows it did not also rewrite the first file under a second scan. `notGrantedAsksAndOnlyAGrantGoesOn` gains a zero count after the denial and the empty result, and a count of one after the grant. Its comment changes to say neither result may start or save anything, because the test now checks both.

Next comes a new case for a result carrying another request code. The request the app makes uses code 2, and the existing comment says the result calls must carry the same code. I grant the permission on the shadow application first, so the app's own checks would pass. Then I deliver a grant under code 3. Nothing may start and no scan may appear. The same pending choice, position 1, must still be saved as photo_2.jpg when a grant under code 2 follows. That second half matters. An app that cleared its pending state on any result would pass the first half and fail here.

Then comes the latest-choice case. I pick position 2 and deny. Then I pick position 0, which has to ask again. I show that by draining the first permission intent and asserting that the second pick starts another one. Each request starts the system's permission dialog, which the existing test already drains for the same reason, so a fresh intent means a fresh request. That needs `assertNotNull` in the static imports. After a grant under code 2, scan 0 must hold photo_1.jpg, the photo at position 0, and there must be exactly one scan. Under today's tests, an app that remembered only the first pick would save photo_3.jpg here and nothing would notice. Under the new case that fails on the byte comparison.

The rationale test gains two checks. After Cancel, the scan count is zero. After OK, I drain the permission intent and answer with a denial under code 2. Then nothing may start and nothing may be saved. So the OK path follows the same rule as the direct path: only a grant goes on.

Back is the one way out of the rationale that no test tries. `rationale.cancel()` is what a Back press does to a cancelable dialog. It dismisses the dialog without running either button's listener. If the app drops the request only in the negative button's listener, Back leaves the choice pending and the dialog gone. I want that pinned down: after cancel and idle, the dialog is no longer showing, no permission was requested and no file was saved. It is its own test because it needs a fresh activity with the rationale flag set. Reusing the activity from the Cancel/OK test would mix its requests into `getLastRequestedPermission`.

Some edge cases. `getBroadcastIntents` may hand back the shadow's own list, and `removeIf` would then strip non-scan broadcasts from it. That was already true of the old helper, so calling `scans()` several times changes nothing the tests rely on. The toast test uses `sendBroadcast` on wallpaper-changed intents, but it never calls `scans()` or `scanned`, so the filtering cannot interfere with it. Code 3 in the foreign-result case is small enough that a support-library activity's super implementation does not treat it as a fragment's request, since the fragment index lives in the upper bits.

Here are two examples. Take the current denial sequence: pick position 2, deny, send an empty result. Today the test checks only that `getNextStartedActivity()` is null. With the new lines it also requires `scans().size()` to be 0, and after the grant it requires exactly 1, with bytes equal to photo_3.jpg. Now take the latest-choice sequence: pick 2, deny, pick 0, grant. Today nothing exercises it. With the new lines, a second permission intent must appear after the second pick, and scan 0 must equal photo_1.jpg.

I leave the chooser-less path alone. Its test is about setting the wallpaper and the single toast. Whether that path also scans a file is not something the existing lines assert, and guessing it would widen the purpose.

No production names change, and no existing assertion is loosened. The old checks keep their exact values: "wallpaper.jpg", "wallpaper1.jpg", code 2 and the message string. The new checks only add conditions on top of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,19 @@
 	static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	static final int WALLPAPER = 0;  // the context menu's first item
 
+	// the scan requests sent so far, in order; one per saved photo
+	static List<Intent> scans() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> scans = shadowOf(app).getBroadcastIntents();
+		// Keeps only scan requests, so an index counts scans and not other broadcasts.
+		scans.removeIf(intent -> ! Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()));
+		return scans;
+	}
+
 	// the files that the media scanner was told of, in order
 	static File scanned(int i) {
-		Application app = RuntimeEnvironment.getApplication();
-		List<Intent> scans = shadowOf(app).getBroadcastIntents();
-		// Keeps only scan requests, so i counts scans and not other broadcasts.
-		scans.removeIf(intent -> ! Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()));
 		// The scan intent's data path is the saved file's path.
-		return new File(scans.get(i).getData().getPath());
+		return new File(scans().get(i).getData().getPath());
 	}
 
 	@Test
@@ -57,6 +63,7 @@
 		choose(activity, 1, WALLPAPER);
 
 		File saved = scanned(0);
+		assertEquals(1, scans().size());
 		assertEquals("wallpaper.jpg", saved.getName());
 		assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(saved.toPath()));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -72,6 +79,7 @@
 		// A second save does not reuse the first file's name.
 		choose(activity, 1, WALLPAPER);
 		assertEquals("wallpaper1.jpg", scanned(1).getName());
+		assertEquals(2, scans().size());
 	}
 
 	@Test
@@ -87,9 +95,10 @@
 
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		// An empty result is what a cancelled request gives; neither it nor a denial may start
-		// anything.
+		// or save anything.
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, scans().size());
 
 		// The shadow grant makes the app's own permission checks agree with the result that
 		// follows.
@@ -97,6 +106,45 @@
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		// Position 2 is the third photo, photo_3.jpg.
 		assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(scanned(0).toPath()));
+		assertEquals(1, scans().size());
+	}
+
+	@Test
+	public void aResultForAnotherRequestIsIgnored() throws Exception {
+		Gallery220168 activity = open();
+		choose(activity, 1, WALLPAPER);
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		shadowOf(activity).getNextStartedActivity();  // the system's permission dialog
+
+		// Even with the permission held, a grant under another code is not this request's answer.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		activity.onRequestPermissionsResult(3, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, scans().size());
+
+		// The pending choice is still there for the grant under code 2; position 1 is photo_2.jpg.
+		activity.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(scanned(0).toPath()));
+		assertEquals(1, scans().size());
+	}
+
+	@Test
+	public void aGrantSavesTheLatestChoice() throws Exception {
+		Gallery220168 activity = open();
+		choose(activity, 2, WALLPAPER);
+		shadowOf(activity).getNextStartedActivity();  // the system's permission dialog
+		activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+
+		// Choosing again after a denial asks again instead of giving up.
+		choose(activity, 0, WALLPAPER);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		// Position 0 is the first photo, photo_1.jpg, and the earlier pick is not saved as well.
+		assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(scanned(0).toPath()));
+		assertEquals(1, scans().size());
 	}
 
 	@Test
@@ -111,12 +159,34 @@
 		rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(0, scans().size());
 
 		// The rationale shows again on a second try.
 		choose(activity, 0, WALLPAPER);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		// Asking after the rationale still goes on only after a grant.
+		shadowOf(activity).getNextStartedActivity();  // the system's permission dialog
+		activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, scans().size());
+	}
+
+	@Test
+	public void rationaleDismissedByBackAsksNothing() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		Gallery220168 activity = open();
+		choose(activity, 1, WALLPAPER);
+		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Back cancels the dialog without pressing either button; that drops the request like
+		// Cancel does.
+		rationale.cancel();
+		idle();
+		assertTrue(! rationale.isShowing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(0, scans().size());
 	}
 
 	@Test
